Tests built on the shared SDK test base can check only the result code that reaches the callback. The message that comes with each result is thrown away. A test therefore cannot confirm that a failure explains itself, and cannot tell apart two paths that end in the same code. Tests should be able to read the message for the latest result, and for the latest result with a given status.

The shared `callback` is a lambda `(code, msg) -> results.add(code)`. Every `QNResultCallback` call lands in `results` as a bare integer. The helpers `status(int)` and `lastResult()` turn that integer back into a `CheckStatus`, and the `msg` argument is never kept. Suppose the SDK calls back with some failure code and the text "device not found". Today `results` gains the code, and no test can reach "device not found".

The smallest addition that fits the existing design is a second `CopyOnWriteArrayList`, `messages`, kept index-aligned with `results`. The callback becomes a block that records the message first and the code second. The order matters because the tests wait on `results`, for example `await(() -> results.size() == 2)`. When the code is visible, its message is already there, so `messages.get(i)` is safe for any index below `results.size()`. I consider storing pairs in one list instead. Every current caller works on `results` as a list of integers; one streams it through `SdkTestBase::status`, and two call `lastResult()`. Changing its element type would break all of those, so a parallel list leaves them untouched.

Two readers go beside `lastResult()`. `lastMessage()` mirrors it, taking the last element of `messages`. `messageOf(CheckStatus)` walks `results` from the end and returns the message at the first index whose status matches, or null if none does. That covers the common case where a test triggers several calls and wants the text of the one that failed, not just the final one. With results holding the codes for OK and then a failure carrying "device not found", `messageOf` for that failure status gives "device not found". `messageOf(CheckStatus.OK)` gives whatever text came with the OK call. `lastMessage()` gives "device not found".

Edge cases: `msg` is probably a `String` and may be null. `CopyOnWriteArrayList` accepts nulls, so a null message is stored as is. `messageOf` then returns null for both "no such result" and "result with no message", and the javadoc should say null means no result had that status. `lastMessage()` on an empty list throws, just as `lastResult()` does today, which keeps the two symmetric. `messages` is a field initialised per instance, like `results`, so each test starts empty without touching `createApi`. A callback running on a background thread could in theory leave `messages` one entry ahead of `results` for an instant. `messageOf` iterates by `results` indexes only, so that race cannot misalign it. `lastMessage()` should be read after an `await` on the result count, as the tests already do.

Nothing else in the file changes. `callback` keeps its type and name. `results` keeps its contents, so `lastResult()`, the stream over `SdkTestBase::status`, and every `results.size()` wait behave as before. A test can pin the new behaviour down by building a device with a null `BluetoothDevice`, as one existing test already does. It then asserts that `lastMessage()` is non-null and equals `messageOf(lastResult())`.

@@ -30,7 +30,12 @@
 public abstract class SdkTestBase {
     protected static final String MAC = "AA:BB:CC:DD:EE:01";
     protected final List<Integer> results = new CopyOnWriteArrayList<>();
-    protected final QNResultCallback callback = (code, msg) -> results.add(code);
+    /** The message that came with each result, at the same index; added first, so it is there once the code is. */
+    protected final List<String> messages = new CopyOnWriteArrayList<>();
+    protected final QNResultCallback callback = (code, msg) -> {
+        messages.add(msg);
+        results.add(code);
+    };
     protected Application app;
     protected QNBleApi api;
 
@@ -81,6 +86,21 @@
         return status(results.get(results.size() - 1));
     }
 
+    /** The message that came with the latest result. */
+    protected String lastMessage() {
+        return messages.get(messages.size() - 1);
+    }
+
+    /** The message of the latest result with this status, or null if no result had it. */
+    protected String messageOf(CheckStatus status) {
+        for (int i = results.size() - 1; i >= 0; i--) {
+            if (status(results.get(i)) == status) {
+                return messages.get(i);
+            }
+        }
+        return null;
+    }
+
     /**
      * Runs what waits on the main thread until the condition holds (5 s at most), then what a
      * background task posts there when it ends.
